A retention time request carries its whole pathname list in one call, and the API rejects a list with too many entries. Callers with many files must therefore cut the list up and build the smaller requests themselves. Let them obtain several ready requests from a limit they supply, starting either from an existing request or from any collection of pathnames. Order must be kept, no pathname lost or repeated, and the results must be independent of later changes to the source list. An empty or unset list should still give one request, and a limit below one should be refused.

The request holds one list, `pathnames`, and whatever the caller hands over becomes the content of a single call. The comment on the field says that the declared errors include EAPITOOMANYENTRIES for a list with too many entries. So the class knows that a list can be too long, yet it offers nothing for that case. A caller who reaches the limit has to write the slicing loop alone, and such loops tend to go wrong at the last, partly filled slice.

I want the request class itself to do the dividing, because it owns the list and knows how to build another request around a part of it. The outcome is a plain list of requests of the same type. The response class is declared as the counterpart of this request type, so each smaller request should be usable wherever the large one is. Sending them and joining the answers stays with the caller, since nothing in these lines deals with a connection or with results.

Two starting points make sense. One caller already has a filled request and wants it divided, which `splitPathnames` covers. Another has gathered pathnames in some collection and has no reason to build an oversized request first, which the static `batchesOf` covers. I keep the algorithm in `batchesOf` only and let the instance method delegate to it, so that both routes treat limits and odd inputs alike. Accepting a `Collection` and not only a `List` costs one import and lets a set be passed directly.

The limit has to be a parameter. The field comment speaks of too many entries but gives no number, and the figure may well differ between server releases. A constant guessed here would either fail on some systems or make needlessly small calls on others. For the same reason I do not make the setter or the `withPathnames` methods refuse long lists: a list that a server accepts today must go on being accepted, and dividing it remains something the caller asks for.

A concrete case is five pathnames, a to e, with a limit of two. At present `withPathnames(a, b, c, d, e)` yields one request with all five, and there is no way to get anything else from it. Calling `splitPathnames(2)` on that request gives three requests holding a and b, then c and d, then e. With a limit of five or more the result is a single request holding all five. The original request still has its five entries afterwards, because `batchesOf` only reads the collection it receives.

Aliasing needs care. The setter stores the list by reference, so a later change by the caller shows up in the request. If each batch merely held a `subList` view, it would be worse than that: a structural change to the backing list makes such a view throw when it is next used. The standard views are also not serializable, while the request is declared `Serializable`. I therefore copy the collection once up front and copy every slice into its own `ArrayList`. The pathname objects themselves are shared and not cloned, which the Javadoc should say so that nobody expects a deep copy.

An empty list needs a decision. Returning no batches looks tidy, but a caller who replaces one call by a loop over the batches would then silently send nothing. I prefer at least one request in every case, so an empty collection gives one request with an empty list, just as `withPathnames()` without arguments does. The `do` loop expresses this directly: the first pass always adds a batch, and with size zero the condition ends it at once.

An unset list follows the same thought. The field comment names EAPIMISSINGARGUMENT for a missing list, and dividing a request should not hide that mistake. For null, `batchesOf` gives one request whose pathnames are also unset, so the server can still report the missing argument. The case sits in `batchesOf` after the limit check, which means that a bad limit is refused whether or not a list is present.

A limit of zero would never advance the loop, and a negative one makes no sense as a slice size, so anything below one raises `IllegalArgumentException` with the value in the message. Very large limits need attention too. Adding `maxEntries` to the current position could overflow for a limit just below `Integer.MAX_VALUE` with a list longer still, so I take the smaller of the limit and the remaining count first and add only that. The end index can then never pass the size of the list.

The new methods carry no `@Input`, and their names do not begin with get or set. The setter has its `@Input` and `@Type` annotations, and the framework probably finds the parameters through those, so the new methods should not turn up as extra API arguments. That still has to be checked against the code that serialises requests. The comments at the field and in the setter should also mention the split, since they are where a reader learns about the entry limit and the shared reference.

Tests should pin down the uneven case with five entries and a limit of two, an exact multiple such as four and two, and a limit above the size, each time checking that the joined batches equal the source in order. Further cases are the empty collection, the unset list, limits of zero and `Integer.MAX_VALUE`, and a source list that is changed after the split without any effect on the batches. One more check is that the divided request keeps its own full list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +20,10 @@
 
 /**
  * Fetches the retention times for a list of files given by a set of pathnames.
+ * <p>
+ * A list that is too long for one call can be divided over several requests, either from an
+ * existing request with {@link #splitPathnames(int)} or directly from a collection with
+ * {@link #batchesOf(Collection, int)}.
  *
  */
 @Api("file-snaplock-retention-time-list-info")
@@ -31,7 +36,8 @@
 
   // This list is required and is sent as an array of snaplock-pathname-info elements; the declared
   // errors include EAPIMISSINGARGUMENT and EAPITOOMANYENTRIES for a missing list or one with too
-  // many entries.
+  // many entries. The largest accepted count is not known here, so the methods that divide the
+  // list take it from the caller.
   private List<SnaplockPathnameInfo> pathnames;
 
   /**
@@ -42,7 +48,8 @@
   @Type("snaplock-pathname-info[]")
   public void setPathnames(List<SnaplockPathnameInfo> pathnames) {
     // The list is stored by reference, so changes the caller makes to it later also appear in this
-    // request and in its hash code.
+    // request and in its hash code. Requests already made by splitPathnames hold their own lists
+    // and are not affected.
     this.pathnames = pathnames;
   }
 
@@ -53,6 +60,18 @@
    */
   public List<SnaplockPathnameInfo> getPathnames() {
     return this.pathnames;
+  }
+
+  /**
+   * Divides the pathnames of this request over several requests, in order. This request is left
+   * unchanged.
+   * 
+   * @param maxEntries
+   *          the largest number of pathnames in one request, at least 1
+   * @return one or more requests, as described for {@link #batchesOf(Collection, int)}
+   */
+  public List<FileSnaplockRetentionTimeListInfoRequest> splitPathnames(int maxEntries) {
+    return batchesOf(this.pathnames, maxEntries);
   }
 
   /**
@@ -82,6 +101,45 @@
     return this;
   }
 
+  /**
+   * Creates as many requests as are needed to cover the pathnames with at most maxEntries in each.
+   * The pathnames keep their iteration order, and only the last request can hold fewer than
+   * maxEntries. Every request has its own list, but the pathname objects are shared.
+   * 
+   * @param pathnames
+   *          the pathnames to divide; an empty collection gives one request with an empty list,
+   *          and null gives one request without pathnames
+   * @param maxEntries
+   *          the largest number of pathnames in one request, at least 1
+   * @return the requests, never empty
+   * @throws IllegalArgumentException
+   *           if maxEntries is less than 1
+   */
+  public static List<FileSnaplockRetentionTimeListInfoRequest> batchesOf(
+      Collection<SnaplockPathnameInfo> pathnames, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    List<FileSnaplockRetentionTimeListInfoRequest> batches =
+        new ArrayList<FileSnaplockRetentionTimeListInfoRequest>();
+    if (pathnames == null) {
+      // Keep the request, so that the server can still report the missing argument.
+      batches.add(new FileSnaplockRetentionTimeListInfoRequest());
+      return batches;
+    }
+    List<SnaplockPathnameInfo> all = new ArrayList<SnaplockPathnameInfo>(pathnames);
+    int from = 0;
+    do {
+      // Taking the minimum before adding avoids an overflow for very large limits.
+      int to = from + Math.min(maxEntries, all.size() - from);
+      // subList is only a view and not serializable, so each request gets a copy.
+      batches.add(new FileSnaplockRetentionTimeListInfoRequest()
+          .withPathnames(new ArrayList<SnaplockPathnameInfo>(all.subList(from, to))));
+      from = to;
+    } while (from < all.size());
+    return batches;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
